The product image grid always opens on the first image. The counter always starts at "1", and the TV highlight always sits on the first cell. A caller that already knows which image the user was looking at has no way to open the grid there. When the activity is recreated, for example on a configuration change, the image the user had moved to is forgotten and the grid jumps back to the start. The grid should be able to open on a requested image, using the same selected-image extra the gallery already understands, and it should come back on the current image after recreation. An index outside the list must still open safely.

Today onCreate reads the data type and the serialized info object from the intent. Inside each branch of the switch, once it knows the image count, it writes the counter text with mFocusedItem, which is a field initialised to 1. Nothing ever moves the grid's selection at startup. In getView, on a TV, a freshly inflated cell at position 0 is made fully opaque. Together these hard-wire "first image" as the starting point in three separate ways: the field initialiser, the counter text and the alpha of cell 0.

The only thing that changes mFocusedItem afterwards is onItemSelected, which runs its body only when mIsRunInTV is true. That value lives in an ordinary field, and the activity has no onSaveInstanceState, so a recreated activity starts from 1 again no matter where the user was. That is the gap on the restore side. On the entry side, the class already knows a key for "which image is selected": ProductDetailImageGalleryActivity.PRODUCT_SELECTED_IMAGE_KEY, which onItemClick puts into the bundle it sends to the gallery. Reading the same key from the incoming intent is the natural way to let a caller choose the starting image. It avoids inventing a second extra name that means the same thing.

My plan is to work out a zero-based "requested image" early in onCreate. It starts from the intent extra, defaulting to 0, and a value in savedInstanceState overrides it when the activity is being recreated. Saved state wins because it reflects what the user did most recently in this same screen, while the intent value only reflects what the caller wanted at first launch.

The counter text now appears in both switch branches and in onItemSelected as the same three-line String.format call. I am pulling it into a small updateImageCountText helper. I am not doing this for tidiness alone. The starting value of mFocusedItem now has to be computed before the text is written, and doing that in both branches would double the duplication. Instead, the branches only set mImageCount and the adapter. A single block after the switch handles the start position when mImageCount is greater than 0: it clamps the requested index, sets mFocusedItem to that index plus one, writes the counter, and calls setSelection on the grid. The condition mImageCount > 0 matches the old behaviour exactly. Before, the counter was written only inside the size() > 0 checks, and mImageCount stays 0 whenever those checks fail, including the default data type and a null info object. In those cases the counter stays as the layout defines it, just as now.

Clamping matters because both sources of the index are outside this class's control. A negative value opens the first image. A value at or beyond mImageCount opens the last one, mImageCount - 1. The helper only runs when mImageCount is positive, so mImageCount - 1 is never negative. I prefer clamping to ignoring a bad value and falling back to 0, because a stale index that is one too large, for example after the image list shrinks between sessions, still lands close to where the user meant.

The TV highlight in getView has to follow the same rule. Otherwise the grid would open with the counter on image 4 while cell 0 is the bright one. So the opacity check compares position with mFocusedItem - 1 instead of 0. With no requested image, mFocusedItem is 1, so that is position 0 as before. Reused cells still keep whatever they were given when first inflated, and once the user moves, onItemSelected dims the visible children and brightens the selected one as it does today. I am updating the comment there so it no longer claims position 0.

For persistence I am adding onSaveInstanceState. It calls super first and then stores mFocusedItem - 1 under a private state key. BetterActivity probably forwards to the platform implementation, so calling super keeps whatever it saves. The stored value is zero-based, so restoring it goes through the same clamp as the intent extra, and there is only one path for turning a number into a start position.

One edge I am accepting deliberately: mFocusedItem changes only through onItemSelected, and that method does nothing unless running on a TV. On a touch device the saved index is therefore the one the grid opened with, not a cell the user tapped. I am not changing onItemClick to update it. Doing so would alter the non-TV flow beyond what is asked, and the gallery opens on the clicked index anyway.

Callers are not affected unless they opt in. The overview fragment starts this activity with a bundle that probably carries only the info object and the data type. That still needs checking, but if so, the extra is absent, the default 0 applies, and the grid opens exactly as now. The test that starts the activity through the jobs flow should see the same initial counter arguments as before.

A concrete case with five images and no extra: before, the counter format receives 1 and 5, nothing is selected explicitly, and on a TV cell 0 is opaque. After, the requested index is 0, clamped to 0, and mFocusedItem becomes 1. The format receives 1 and 5, setSelection(0) runs, and cell 0 is opaque, so nothing differs. With the extra set to 3: before, the extra is ignored and the counter gets 1 and 5. After, the counter gets 4 and 5, the grid is set to position 3, and a new cell at position 3 is opaque on a TV. With the extra set to 9, the clamp yields 4 and the counter gets 5 and 5.

For recreation on a TV: the user moves to position 2, so onItemSelected sets mFocusedItem to 3. Saving then stores 2. Before this work, the recreated activity shows 1 and 5 again. After it, the saved 2 overrides any intent extra, and the counter shows 3 and 5 with the grid on position 2.

A test should pin down four things. The default case still produces counter arguments 1 and N. An in-range extra moves both the counter and the grid selection. Out-of-range extras on either side are clamped to the first or last image. A bundle saved with a given index restores that index even when the intent asks for a different one.

@@ -56,9 +56,16 @@
 	private int mImageCount;
 
 	/**
-	 * One-based, so the first counter text shows image 1 before any selection event arrives.
+	 * One-based. It starts at the requested image (saved state first, then the selected-image
+	 * extra, then the first image), so the first counter text shows it before any selection
+	 * event arrives.
 	 */
 	private int mFocusedItem = 1;
+
+	/**
+	 * Saved-state key for the zero-based index of the current image.
+	 */
+	private static final String STATE_FOCUSED_IMAGE_KEY = "focused image index key";
 
 	/**
 	 * Read once in onCreate; the cell selector background and the dim/brighten highlighting apply
@@ -79,6 +86,13 @@
 		mIsRunInTV = NeweggGTVApp.isRunOnTV();
 		Intent intent = getIntent();
 		mDataType = intent.getIntExtra("product data typekey", 0);
+		// Zero-based; a recreated activity prefers the image it was showing over the caller's
+		// request.
+		int requestedImage = intent.getIntExtra(
+				ProductDetailImageGalleryActivity.PRODUCT_SELECTED_IMAGE_KEY, 0);
+		if (savedInstanceState != null) {
+			requestedImage = savedInstanceState.getInt(STATE_FOCUSED_IMAGE_KEY, requestedImage);
+		}
 		TextView productTitleTextView = (TextView) findViewById(R.id.product_detail_image_list_product_title);
 		mProductImageCountTextView = (TextView) findViewById(R.id.product_detail_image_list_count);
 		mProductImageList = (GridView) findViewById(R.id.product_detail_image_list);
@@ -94,12 +108,6 @@
 				if (mProductDetailInfo.getImageGallery() != null
 						&& mProductDetailInfo.getImageGallery().size() > 0) {
 					mImageCount = mProductDetailInfo.getImageGallery().size();
-
-					// The format string receives the one-based current image and the total; with 5
-					// images the arguments start as 1 and 5.
-					mProductImageCountTextView.setText(String.format(
-							getString(R.string.product_detail_image_count_title),
-							mFocusedItem, mImageCount));
 					ProductDetailImageListAdapter adapter = new ProductDetailImageListAdapter(
 							this, mProductDetailInfo.getImageGallery());
 					mProductImageList.setAdapter(adapter);
@@ -116,9 +124,6 @@
 				if (mBundleInfo.getImageList() != null
 						&& mBundleInfo.getImageList().size() > 0) {
 					mImageCount = mBundleInfo.getImageList().size();
-					mProductImageCountTextView.setText(String.format(
-							getString(R.string.product_detail_image_count_title),
-							mFocusedItem, mImageCount));
 					ProductDetailImageListAdapter adapter = new ProductDetailImageListAdapter(
 							this, mBundleInfo.getImageList());
 					mProductImageList.setAdapter(adapter);
@@ -127,6 +132,14 @@
 			break;
 		default:
 			break;
+		}
+
+		if (mImageCount > 0) {
+			// The format string receives the one-based current image and the total; with 5
+			// images and no requested image the arguments start as 1 and 5.
+			mFocusedItem = clampImageIndex(requestedImage) + 1;
+			updateImageCountText();
+			mProductImageList.setSelection(mFocusedItem - 1);
 		}
 
 		// Listeners are attached whether or not an adapter was set above.
@@ -179,11 +192,11 @@
 				view = mLayoutInflater.inflate(R.layout.product_detail_image_list_cell, parent, false);
 				viewHolder.productImageView = (ImageView) view;
 				view.setTag(viewHolder);
-				// On a TV, a newly inflated cell at position 0 is made fully opaque and every new
-				// cell gets the selector background; reused cells keep what they were given when
-				// first inflated.
+				// On a TV, a newly inflated cell at the focused position is made fully opaque and
+				// every new cell gets the selector background; reused cells keep what they were
+				// given when first inflated.
 				if (mIsRunInTV) {
-					if (position == 0) {
+					if (position == mFocusedItem - 1) {
 						view.setAlpha(1f);
 					}
 					view.setBackgroundDrawable(getResources().getDrawable(
@@ -248,9 +261,7 @@
 			dimAllChildViews(parent);
 			mProductImageList.setSelection(position);
 			mFocusedItem = position + 1;
-			mProductImageCountTextView.setText(String.format(
-					getString(R.string.product_detail_image_count_title),
-					mFocusedItem, mImageCount));
+			updateImageCountText();
 			brightenChildView(view);
 		}
 	}
@@ -271,6 +282,36 @@
 		view.setAlpha(1f);
 	}
 
+	/**
+	 * Keeps a requested zero-based index inside the image list, so an index past the end opens
+	 * the last image and a negative one opens the first. Only called when mImageCount > 0.
+	 */
+	private int clampImageIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mImageCount) {
+			return mImageCount - 1;
+		}
+		return index;
+	}
+
+	private void updateImageCountText() {
+		mProductImageCountTextView.setText(String.format(
+				getString(R.string.product_detail_image_count_title),
+				mFocusedItem, mImageCount));
+	}
+
+	/**
+	 * Stores the zero-based index of the current image so a recreated activity opens on it
+	 * again instead of on the first image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUSED_IMAGE_KEY, mFocusedItem - 1);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
